The main menu screen offers its actions only as rows in the scrolling list, and nothing in the base activity answers the device's menu key. Users who press it get nothing, and reaching common actions like choosing the service, switching run-on-startup, sending feedback or opening the homepage or translation page means scrolling to the right row. The menu key should open these same actions. The run-on-startup entry there should show the current state the way the list row does, and switching it from either place must keep both in agreement.

Today the activity builds its whole user interface in refreshMenu: a list of MenuItem rows, each with a title, an icon, a subtitle and a numeric action code, bound through MainMenuArrayAdapter to the list view and handled by ItemClickHandler. Next to that there is a set of ready-made actions: showServiceDialog, openHomepage, openTranslationPage, and the static helpers toggleRunOnStartup and sendFeedbackMail. The class never overrides onCreateOptionsMenu, so unless a subclass does (and probably none does, since the subclass hooks are only initialize, getNextActivityClass and getAnalyticsAccount), pressing the menu key on this screen shows nothing. On the older devices this code is aimed at, with Build.VERSION.SDK used as a string, the menu key is the usual way to reach secondary actions, so it is a real gap.

The fix is an options menu that reuses what already exists rather than new behaviour. I take five entries whose meaning is clear from the existing code: the service choice (mainMenu_command, which already sits on the list row that has the service icon), run-on-startup, the translation page, the homepage, and feedback (mainMenu_faq, which sendFeedbackMail already uses as its chooser title). Each entry calls the same method the class already has for that job, so the options menu and the list cannot drift apart in what they do. I leave out the first-line launch, the quit row and the help row on purpose. The launch goes through launchIfAllowed and its access check, and I do not want a second way into it. For quit and help I can only guess how ItemClickHandler treats action codes 1 and 2, and guessing would risk a menu entry that behaves differently from the row with the same label.

Android's own menu item type shares its simple name with the package's MenuItem class, which refreshMenu constructs with new MenuItem(...). A single-type import of android.view.MenuItem would shadow the same-package class and break every one of those constructors. So I import only android.view.Menu and write android.view.MenuItem out in full in the one method signature and the one local variable that need it. That is a little verbose, but it is the only safe option without renaming a class other files probably depend on.

The identifiers for the entries become private static final ints built from Menu.FIRST, namely Menu.FIRST through Menu.FIRST + 4. Menu.FIRST is a compile-time constant, so these identifiers are constant expressions and can serve as case labels in the switch in onOptionsItemSelected. They are private because nothing outside the activity needs them, and they deliberately do not reuse the list's action codes 0 to 9. Those codes belong to ItemClickHandler's protocol, and mixing the two numbering schemes would only invite confusion.

The run-on-startup entry is the only one with state. In the list, refreshMenu reads "pRunOnStartup" with a default of true and shows either the red point with mainMenu_onStartupTextDisable or the green point with mainMenu_onStartupTextEnable. The options entry should say the same thing, so in the menu I use the disable or enable text as the title, since that text describes what tapping will do, together with the same red or green icon. Because the value can change while the menu exists, whether from the list row or from the menu itself, I set the title and icon in onPrepareOptionsMenu. On these platform versions that runs before every display of the menu, so the entry is never stale. onCreateOptionsMenu only adds it with the plain mainMenu_onStartup title as a placeholder.

To keep the two readings of the preference from diverging, I pull the read into a small private method that returns the stored "pRunOnStartup" value with the default of true. Both refreshMenu and onPrepareOptionsMenu call it. refreshMenu used its local currentPrefs only for that one read, so the local goes away and the condition calls the helper. The default stays true, which matches the read in toggleRunOnStartup, so a fresh install still shows the red disable state in both places, and the first toggle from either place still stores false. I place the helper right after toggleRunOnStartup so the read and the write of the key sit together.

When the run-on-startup entry is chosen, the handler calls toggleRunOnStartup(this), which commits synchronously, and then calls refreshMenu so the list row underneath changes at once. Without that second call the list would only catch up at the next onResume, and an options menu selection does not pause the activity, so the row would show the old state until the user left and came back. The comment in refreshMenu about the red and green states still holds, so I only extend it to say that the options menu follows the same rule through the shared read.

An example with the preference never set: at present the list row is red with the disable text and the menu key shows nothing. With the change, the menu shows the service entry with the service icon, then the disable text with the red point, then the translation, homepage and feedback entries. After the user taps the second entry, getBoolean with the default true gives true, toggleRunOnStartup stores false, refreshMenu rebuilds the rows so this one is green with the enable text, and the next time the menu opens onPrepareOptionsMenu finds false and shows the enable text with the green point. If the user then taps the list row instead, ItemClickHandler probably calls the same static toggle, and the menu picks up true again on its next preparation without any extra wiring.

The other entries have no state. Service goes to showServiceDialog and so gets the same phone, mail and text choices in the same order that ServiceChoiceListener depends on. Translation and homepage go to openTranslationPage and openHomepage. Feedback goes to sendFeedbackMail(this), which keeps its existing handling of a missing log file or a failed chooser. Every handled case returns true, and anything unknown falls through to super.onOptionsItemSelected, so a subclass that adds its own menu items by calling super in its overrides keeps working.

Both onCreateOptionsMenu and onPrepareOptionsMenu call super first and return true. This keeps whatever the platform or a subclass contributes, and it makes sure the menu is actually shown. Icons come only from drawables the list already uses (service, pencil, contact, red_point, green_point), and titles only from strings refreshMenu already uses, so there is nothing new to add outside this class. The translation and homepage entries share the pencil icon because their list rows already do.

There is one edge I considered and left alone: the beta-only auto-launch row. Its action code 5 is not explained by anything in this class, so I do not mirror it in the options menu, and the positions of the list rows are untouched either way. The change also leaves onCreate, the PayPal setup, analytics, the access check in launchIfAllowed and the free-version warning as they are.

Some things should be pinned down by a test, most likely an instrumentation test on a small concrete subclass. Opening the options menu yields exactly five entries in the order service, run-on-startup, translation, homepage, feedback. With "pRunOnStartup" unset, the run-on-startup entry's title equals mainMenu_onStartupTextDisable. Selecting that entry leaves the preference false, and the list row's text becomes the enable text without a resume. Preparing the menu again then shows the enable title. Selecting the feedback entry should fire a chooser intent titled with mainMenu_faq, as the list's feedback path already does.

Nothing visible to callers changes apart from the new menu. toggleRunOnStartup, sendFeedbackMail, showInformationDialog, openSettings and trackPage keep their signatures, and refreshMenu still builds the same rows in the same order with the same action codes.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +63,13 @@
 	
 	// The analytics tracker object
 	private GoogleAnalyticsTracker tracker = null;
+
+	// Identifiers of the options menu entries (independent from the list action codes)
+	private static final int OPTION_SERVICE = Menu.FIRST;
+	private static final int OPTION_RUN_ON_STARTUP = Menu.FIRST + 1;
+	private static final int OPTION_TRANSLATE = Menu.FIRST + 2;
+	private static final int OPTION_HOMEPAGE = Menu.FIRST + 3;
+	private static final int OPTION_FEEDBACK = Menu.FIRST + 4;
 		
 
 	/**
@@ -147,7 +155,6 @@
 		// A fresh list on each call keeps entries from piling up, since refreshMenu runs from both
 		// onCreate and onResume.
 		menuItems = new ArrayList();		
-		SharedPreferences currentPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		// Launch if allowed (specific)
 		if (showExtraItem){
@@ -193,8 +200,9 @@
 		MenuItem runOnStartup = null;
 		// The key defaults to true. When it is enabled the entry shows a red icon with the disable
 		// text; when it is disabled it shows a green icon with the enable text, as read at the
-		// latest refreshMenu call.
-		if (currentPrefs.getBoolean("pRunOnStartup", true)){
+		// latest refreshMenu call. The options menu entry follows the same rule through the same
+		// read.
+		if (isRunOnStartupEnabled()){
 			runOnStartup = new MenuItem(getString(R.string.mainMenu_onStartup),
 									   getResources().getDrawable(R.drawable.red_point),
 									   getString(R.string.mainMenu_onStartupTextDisable),
@@ -369,6 +377,64 @@
 		refreshMenu();
 	}
 	
+	/** Build the options menu shown by the menu key */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, OPTION_SERVICE, Menu.NONE, getString(R.string.mainMenu_command))
+			.setIcon(R.drawable.service);
+		// Title and icon depend on the preference and are set in onPrepareOptionsMenu
+		menu.add(Menu.NONE, OPTION_RUN_ON_STARTUP, Menu.NONE, getString(R.string.mainMenu_onStartup));
+		menu.add(Menu.NONE, OPTION_TRANSLATE, Menu.NONE, getString(R.string.mainMenu_translatePage))
+			.setIcon(R.drawable.pencil);
+		menu.add(Menu.NONE, OPTION_HOMEPAGE, Menu.NONE, getString(R.string.mainMenu_homepage))
+			.setIcon(R.drawable.pencil);
+		menu.add(Menu.NONE, OPTION_FEEDBACK, Menu.NONE, getString(R.string.mainMenu_faq))
+			.setIcon(R.drawable.contact);
+		return true;
+	}
+
+	/** Update the run on startup entry before each display of the options menu */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		android.view.MenuItem runOnStartup = menu.findItem(OPTION_RUN_ON_STARTUP);
+		if (isRunOnStartupEnabled()){
+			runOnStartup.setTitle(getString(R.string.mainMenu_onStartupTextDisable));
+			runOnStartup.setIcon(R.drawable.red_point);
+		} else {
+			runOnStartup.setTitle(getString(R.string.mainMenu_onStartupTextEnable));
+			runOnStartup.setIcon(R.drawable.green_point);
+		}
+		return true;
+	}
+
+	/** Dispatch the options menu entries to the same actions as the list */
+	@Override
+	public boolean onOptionsItemSelected(android.view.MenuItem item) {
+		switch (item.getItemId()){
+		case OPTION_SERVICE:
+			showServiceDialog();
+			return true;
+		case OPTION_RUN_ON_STARTUP:
+			toggleRunOnStartup(this);
+			// Rebuild the list now so its entry matches the new value
+			refreshMenu();
+			return true;
+		case OPTION_TRANSLATE:
+			openTranslationPage();
+			return true;
+		case OPTION_HOMEPAGE:
+			openHomepage();
+			return true;
+		case OPTION_FEEDBACK:
+			sendFeedbackMail(this);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	public final void trackPage(String pageName){
 		// Does nothing when analytics was disabled at creation.
 		if (tracker != null){		
@@ -384,6 +450,12 @@
 		// fresh install stores false; commit writes synchronously.
 		editor.putBoolean("pRunOnStartup", !currentPrefs.getBoolean("pRunOnStartup", true));
 		editor.commit();
+	}
+
+	/** Current value of the "run on startup" preference, true when never set */
+	private boolean isRunOnStartupEnabled() {
+		SharedPreferences currentPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return currentPrefs.getBoolean("pRunOnStartup", true);
 	}
 	
 	/** Send a feedback mail with the log file attached */
